When the system destroys the upload screen and builds it again, for example after the app has spent a long time in the background, the chosen video is lost. The user is back at the empty chooser and has to pick and upload the video again, even if it had already finished uploading and was only waiting to be reported.

The rebuilt screen should show the same video. A finished upload should be ready to report without being sent a second time, and an unfinished one should start again by itself. A video that the user deleted must not come back.

The screen keeps the chosen path in mLocalUrl and the result of the upload in mMediaId, and both are plain fields of the activity. initPage receives savedInstanceState but ends by colouring the toolbar, and the class never writes these fields into a Bundle. When Android recreates the activity, the new instance starts with null in both fields. Uploading a video takes a while, so it is quite plausible that a user leaves the app during the upload and comes back to a recreated screen.

Take a video at /sdcard/a.mp4 whose upload has returned the id "m1". Today, after recreation, mLocalUrl and mMediaId are null and "m1" is lost, so the same file has to be uploaded again to get another id. With the new code the Bundle holds both strings, the preview is rebuilt from the path, and the report button is enabled with "m1" behind it. If the Bundle holds the path but a null id, the upload was still running or had failed, so it starts again from the beginning.

I save only strings in onSaveInstanceState and leave the bitmap out, because a video frame may be too large for a Bundle and getVideoData can load it again from the path. Going through getVideoData also means that the restored preview gets the same sizing as a freshly chosen one. The only difference is at the end of that function, where uploadVideo is called unconditionally today.

To tell the two cases apart I pass the known id to getVideoData as an optional second parameter that defaults to null. Checking mMediaId inside the subscriber would be shorter, but frames are delivered through a subscription, so the field could belong to another video by the time a frame arrives. If the user picks a different file while the restored frame is still loading, an id left over from the first video would suppress the upload of the second. With the parameter, a call that passes only a path still uploads, as it does now.

Deletion needs care. deleteVideo resets the views but leaves mLocalUrl and mMediaId set, which is harmless only as long as nobody reads them later. Once they are saved, a deleted video would reappear after recreation, so deleteVideo has to clear both. The branch for a frame without a bitmap has a similar problem: the path stays set although the chooser is still on screen, and every recreation would show the same toast again. Clearing mLocalUrl there avoids that.

The file itself may also have disappeared in the meantime. I check that it exists before restoring anything, and otherwise leave the chooser in place. This gives up an id that may still be valid, but without the file there is no preview and nothing to play, and asking the user to report a video that they cannot see seems worse to me.

mCode is saved as well, because a restored report is useless without a code to send it to. RouterBinder has a branch for this activity, and it probably fills mCode from the intent on every creation, so the saved value is used only when mCode is still null. The class name and the type of mCode stay as they are. The comment on mMediaId says that the field is filled only on success, which is no longer the whole truth, so I correct it.

Tests should recreate the activity in four states. With a finished upload, the preview appears, the report button is enabled and the uploader is not called. With an upload in progress, the uploader is called once with the same path. After a deletion, and with a saved path whose file is missing, the chooser is shown and nothing is uploaded. It still has to be checked on a device that the base activity hands the saved Bundle to initPage, since the restore depends on it.

@@ -68,8 +68,8 @@
      */
     private var mLocalUrl: String? = null
     /**
-     * Cleared at the start of each upload and filled only on success, so a report can never carry
-     * the id of an earlier video.
+     * Cleared on delete and at the start of each upload, and filled only on success or from the
+     * saved state of the same video, so a report can never carry the id of an earlier video.
      */
     private var mMediaId: String? = null
 
@@ -240,6 +240,35 @@
         }
 
         getToolBar()?.setBackgroundResource(R.color.bc3)
+
+        savedInstanceState?.let { restoreVideo(it) }
+    }
+
+    /**
+     * Only the strings are kept; the preview frame is loaded again from the path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, mCode)
+        outState.putString(STATE_LOCAL_URL, mLocalUrl)
+        outState.putString(STATE_MEDIA_ID, mMediaId)
+    }
+
+    /**
+     * Brings back the video of a recreated screen. If its file is gone, the chooser stays.
+     */
+    private fun restoreVideo(state: Bundle) {
+        if (mCode == null) {
+            mCode = state.getString(STATE_CODE)
+        }
+        val videoPath = state.getString(STATE_LOCAL_URL) ?: return
+        if (!File(videoPath).exists()) {
+            return
+        }
+        val mediaId = state.getString(STATE_MEDIA_ID)
+        mLocalUrl = videoPath
+        mMediaId = mediaId
+        getVideoData(videoPath, mediaId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,13 +333,15 @@
 
     /**
      * Each emitted frame holds the frame's two dimensions, the rotation and the bitmap. With no
-     * bitmap the user gets a toast and no upload starts.
-     */
-    private fun getVideoData(videoPath: String) {
+     * bitmap the user gets a toast and no upload starts. A video that already has an
+     * uploadedMediaId is shown without being uploaded again.
+     */
+    private fun getVideoData(videoPath: String, uploadedMediaId: String? = null) {
         val transform = LocalVideoBitmapHelper.loadVideoBitmap(videoPath)
         transform?.let {
             disposableManager.addDisposable(it.subscribe { frame ->
                 if (frame.fourth == null) {
+                    mLocalUrl = null
                     ToastHelper.showToast(R.string.video_format_is_abnormal_cannot_be_uploaded)
                     return@subscribe
                 }
@@ -345,9 +376,15 @@
                 frame.fourth?.let { bitmap ->
                     iv_show_video.setImageBitmap(bitmap)
                 }
-                // The upload starts only after the preview has been sized and filled.
-                uploadVideo(videoPath)
-                videoChooseFinish()
+                // An upload starts only after the preview has been sized and filled. A video that
+                // is already uploaded just gets its play, delete and report controls back.
+                if (uploadedMediaId == null) {
+                    uploadVideo(videoPath)
+                    videoChooseFinish()
+                } else {
+                    videoChooseFinish()
+                    reportVideoFinish()
+                }
             })
         }
     }
@@ -369,6 +406,9 @@
      * container to wrap-content sizes.
      */
     private fun deleteVideo() {
+        // Both are saved with the screen, so a deleted video must not stay in them.
+        mLocalUrl = null
+        mMediaId = null
         iv_show_paly.visibility = View.INVISIBLE
         fl_delete.visibility = View.INVISIBLE
         tv_process.visibility = View.VISIBLE
@@ -437,5 +477,10 @@
          * Wide videos sit 100 dp from the top and tall ones 25 dp.
          */
         val HORIZONTAL_TOP_MARGIN = DisplayUtil.dpToPx(Foundation.getAppContext(), 100f)
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE = "upload_video_code"
+        private const val STATE_LOCAL_URL = "upload_video_local_url"
+        private const val STATE_MEDIA_ID = "upload_video_media_id"
     }
 }
